The end-of-day reply model keeps tutar, m2 and adet as plain text, and nothing in the model adds them up. A screen that shows the day's totals has to parse every element itself and decide what to do with missing, blank, comma-decimal or garbage values. Each caller may decide differently, and money totals are easy to get wrong with floating point.

The model should give each element's tutar, m2 and adet as exact numbers. It should also give the totals for the orders list, the deliveryOrders list, and the money total over both. A missing list or unreadable value should count as zero rather than fail.

The JSON mapping must stay exactly as it is.

Today the model is a pure Gson binding. The `orders` and `deliveryOrders` lists are filled from the reply, and every element field is a String that stays null when its key is missing. The comment above `m2` in `Order` says it plainly: a total over the list needs each value parsed by the caller, with null or non-numeric values handled there. This is an end-of-day summary, so totals are the obvious thing a screen wants from it. Today every such total has to be rebuilt outside the model, one parse at a time.

The cause is not the String typing itself. Keeping the fields as String is deliberate and should stay. The server may send numbers as text, with a comma as the decimal separator, or as an empty string. Switching the fields to numeric types would make Gson throw on such input and lose the whole reply. So I leave the fields and their `@SerializedName` keys alone and add reading methods on top of them.

The alternative the comment hints at is to leave parsing to callers. That is exactly the awkwardness I want to remove. Two screens could easily disagree on whether "12,50" is twelve and a half or an error. The model is the one place that knows these fields are numeric, so it should own the conversion.

For the numeric type I use `BigDecimal` from `java.math`, which needs one new import. Tutar is money, and adding doubles drifts: 0.1 plus 0.2 is not 0.3. `BigDecimal` built from the text keeps the exact value the server sent. m2 and adet use the same type so that one conversion rule covers all three fields. A caller that wants a double or a display string can call `doubleValue` or `toPlainString`.

The conversion is a single private static helper, `sayiyaCevir`, on the outer class. A null argument gives `BigDecimal.ZERO`. Otherwise the text is trimmed and every comma is replaced by a dot; if the result is empty, it gives zero. Otherwise it is handed to `new BigDecimal`, and a `NumberFormatException` also gives zero. Putting it on the outer class rather than in each inner class is required as well as tidy. `Order` and `deliveryOrder` are non-static inner classes and cannot declare static members of their own, but they can call a static method of the enclosing class. Because it is static, it does not touch the enclosing instance.

That matters because Gson builds these inner objects without a real enclosing `lstGunSonu`, so their hidden outer reference is probably null. The new element methods only read their own fields and call the static helper. They never go through the outer instance, so they are safe on Gson-built objects.

On each element I add `getTutarDegeri` and `getM2Degeri`, and on `Order` also `getAdetDegeri`, since only `Order` has `adet`. They sit next to the existing accessors at the end of each inner class. They are plain methods, not fields, so Gson neither reads nor writes anything new, and the JSON shape in both directions is unchanged. The existing String getters and setters keep returning exactly what they do today. That matters because `gunSonu` holds `List<lstGunSonu.Order>` and `List<lstGunSonu.deliveryOrder>` and presumably reads those getters.

On the outer class I add list totals. After `setOrders` come `getOrdersTutarToplami`, `getOrdersM2Toplami` and `getOrdersAdetToplami`. After `setDeliveryOrders` come `getDeliveryOrdersTutarToplami` and `getDeliveryOrdersM2Toplami`, plus `getGenelTutarToplami`, which adds the two tutar totals. I give the combined figure only for tutar. The file's own comments treat the two lists as different kinds of records, with different time keys, so adding m2 across both lists may not mean anything to the business. Money collected over the day clearly does.

Each total starts from `BigDecimal.ZERO`. If its list is null, the total is zero, which matches the header comment that a list is null when its key is absent. Null entries inside the list are skipped, which can happen if the JSON array contains a literal null. I could have thrown or returned null for a missing list, but every caller would then need a null check before showing a number. Zero is the honest total of nothing.

Take an orders array whose tutar values are "12,50", "7.5" and a missing key, and a deliveryOrders key that is absent. Today `getOrders` gives three elements whose `getTutar` returns "12,50", "7.5" and null, and `getDeliveryOrders` returns null. The model offers no number at all. With the new lines, `getOrdersTutarToplami` returns 20.00. That is 12.50 plus 7.5, with BigDecimal keeping the larger scale, plus zero for the null. `getDeliveryOrdersTutarToplami` returns 0, and `getGenelTutarToplami` returns 20.00.

Edge cases need to be stated honestly. A value like "abc" counts as zero. So does a value with both thousands and decimal separators such as "1.250,50", because replacing the comma gives "1.250.50", which does not parse. The helper swallows unparseable input instead of reporting it, so a badly formatted amount silently drops out of the total. I note this limitation in the comments rather than guess at thousands-separator rules the server may not use. Surrounding spaces are trimmed, so " 5 " reads as 5. A negative value such as "-3" parses normally and lowers the total, which is right if the server sends refunds that way.

One comment becomes false with this work and has to be mended: the one above `m2` in `Order`, which says totals need each value parsed by the caller. I rewrite it to say the fields stay as text so the server's values are kept as sent, and to point at the numeric readers. The other comments, including the one about `alisSaati` versus `teslimSaat` and the one about `teslimSaat` sorting as text, stay true, because I do not touch time fields. `ServiceDaoInterface` still returns `Call<lstGunSonu>` and `gunSonu` still builds the same call, and neither depends on anything I change.

A test should deserialise a small reply with Gson and pin several points. Comma and dot decimals both parse. Null, empty and non-numeric tutar count as zero. A missing `deliveryOrders` key gives a zero delivery total without an exception. A null element inside `orders` is skipped. The general total equals the sum of the two list totals. It should also check that serialising the model back to JSON gives the same keys as before, so the new methods have not changed the wire format.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class lstGunSonu {
@@ -31,6 +32,45 @@
     }
 
     /**
+     * Sum of tutar over orders; a null list, null elements and unreadable values add nothing.
+     */
+    public BigDecimal getOrdersTutarToplami() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order != null) {
+                    toplam = toplam.add(order.getTutarDegeri());
+                }
+            }
+        }
+        return toplam;
+    }
+
+    public BigDecimal getOrdersM2Toplami() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order != null) {
+                    toplam = toplam.add(order.getM2Degeri());
+                }
+            }
+        }
+        return toplam;
+    }
+
+    public BigDecimal getOrdersAdetToplami() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order != null) {
+                    toplam = toplam.add(order.getAdetDegeri());
+                }
+            }
+        }
+        return toplam;
+    }
+
+    /**
      * Order is a non-static inner class, so Java code that creates one directly needs an enclosing
      * lstGunSonu instance, as in outer.new Order().
      */
@@ -91,8 +131,9 @@
         @SerializedName("adet")
         private String adet = null;
         /**
-         * m2, adet and tutar stay as text, so a total over the list needs each value parsed by the
-         * caller, with null or non-numeric values handled there.
+         * m2, adet and tutar stay as text so the server's values are kept as sent; getM2Degeri,
+         * getAdetDegeri and getTutarDegeri give them as numbers, with null, empty or non-numeric
+         * values counted as zero.
          */
         @Expose
         @SerializedName("m2")
@@ -158,6 +199,22 @@
         public void setTutar(String tutar) {
             this.tutar = tutar;
         }
+
+        /**
+         * tutar as a number; null, empty or non-numeric text counts as zero and a comma is read
+         * as the decimal separator.
+         */
+        public BigDecimal getTutarDegeri() {
+            return sayiyaCevir(tutar);
+        }
+
+        public BigDecimal getM2Degeri() {
+            return sayiyaCevir(m2);
+        }
+
+        public BigDecimal getAdetDegeri() {
+            return sayiyaCevir(adet);
+        }
     }
 
 
@@ -167,6 +224,41 @@
 
     public void setDeliveryOrders(List<deliveryOrder> deliveryOrders) {
         this.deliveryOrders = deliveryOrders;
+    }
+
+    /**
+     * Sum of tutar over deliveryOrders; a null list, null elements and unreadable values add
+     * nothing.
+     */
+    public BigDecimal getDeliveryOrdersTutarToplami() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (deliveryOrders != null) {
+            for (deliveryOrder teslimat : deliveryOrders) {
+                if (teslimat != null) {
+                    toplam = toplam.add(teslimat.getTutarDegeri());
+                }
+            }
+        }
+        return toplam;
+    }
+
+    public BigDecimal getDeliveryOrdersM2Toplami() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (deliveryOrders != null) {
+            for (deliveryOrder teslimat : deliveryOrders) {
+                if (teslimat != null) {
+                    toplam = toplam.add(teslimat.getM2Degeri());
+                }
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Tutar over both lists together.
+     */
+    public BigDecimal getGenelTutarToplami() {
+        return getOrdersTutarToplami().add(getDeliveryOrdersTutarToplami());
     }
 
     /**
@@ -308,5 +400,37 @@
         public void setTutar(String tutar) {
             this.tutar = tutar;
         }
+
+        /**
+         * tutar as a number; null, empty or non-numeric text counts as zero and a comma is read
+         * as the decimal separator.
+         */
+        public BigDecimal getTutarDegeri() {
+            return sayiyaCevir(tutar);
+        }
+
+        public BigDecimal getM2Degeri() {
+            return sayiyaCevir(m2);
+        }
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator; null, empty or unparseable text (including values with both thousands
+     * and decimal separators) gives zero.
+     */
+    private static BigDecimal sayiyaCevir(String deger) {
+        if (deger == null) {
+            return BigDecimal.ZERO;
+        }
+        String temiz = deger.trim().replace(',', '.');
+        if (temiz.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
